Several persistence generators write the metadata for every class of the package into one file, but our tests only look for the expected fragments somewhere in that file. A table name, column size or parent column written under the wrong class still passes, although that is the mistake these tests should catch. We want class-specific fragments in the `.jdo` files and in `system.mapping` to count only when they stand in the entry of the class they describe. Shelf must also not receive Rack's table. Existing expectations must stay, and failures should say which class is wrong.

The weakness sits in how `contains` is used. It reads the whole file into one string and asks, for each expected text, whether that string holds it anywhere. For a file that describes one class this is nearly good enough. For `system.jdo` and `system.mapping`, which carry a whole package, it answers a different question from the one the test means to ask.

Take the `jdoXml` test. It expects the `RackJdo` class tag and an extension with key `table` and value `RACK`. Suppose the generator swaps its tables, so that the `RackJdo` element carries `SHELF` and the `ShelfJdo` element carries `RACK`. Both texts are still in the file, so `contains` is satisfied and the test passes on metadata that stores racks in the wrong table. With the lookup confined to the `RackJdo` element, the `RACK` extension is not found there and the test fails with a message starting with `RackJdo in`, followed by the path and the missing text.

The mapping test has the same hole in a sharper form. It checks the `RACK` class map, the `RACKJDO_SHELVES_X` table and the column `PK__PARENTSHELF_X` in one call. The first two belong to Rack and the last to Shelf, but nothing in the call says so. If the parent column comes out under `RackJdo`, the present check accepts it. Afterwards that column is sought only in the `ShelfJdo` element, so the same output is rejected.

I want to cut the class element out of the text and run the same substring check on the slice. `classElement` finds the opening text `<class name="RackJdo"` including its closing quote, so a name such as `RackJdoKey` cannot be mistaken for it. It returns everything from there to the closing tag. Because the slice begins at the opening tag, an expectation such as the class tag with `identity-type="application"` keeps working unchanged inside it.

The obvious alternative is to parse every file with `DocumentBuilderFactory`, which the mapping test already uses. I prefer not to extend that to the `.jdo` files: such files probably carry a document type declaration, and a default parser may then try to fetch the definition. It would also force the expectations to be rewritten as node and attribute lookups, losing the plain fragments that make these tests easy to read. Slicing keeps the fragments literally as they are.

Another option is to make `contains` itself demand that the texts appear in the given order. That would not help, since a fragment in a later class still follows the earlier class tag. It would also change the documented any-order matching for every caller. So `contains` keeps its signature, its behaviour and its message, and the loop moves into a small shared method that takes the description and the text. `SqlGeneratorsTest` relies on `args` from this class, and that method is not affected.

There are a few edge cases in the slicing. A class without members may be written as a self-closing tag; searching straight for `</class>` would then run into the next class and bring the original problem back. I therefore look at the end of the opening tag first and stop there if it closes itself. This assumes no `>` inside an attribute value, which is reasonable for names of classes and keys. A missing class, an unfinished tag and a missing closing tag each fail with their own message instead of an index exception.

A class that appears twice deserves a failure too. If only the first element were examined, a second conflicting entry would go unnoticed, and a duplicate entry for one class makes no sense in this metadata anyway. Comparing the first and last position of the opening text settles that cheaply. Since these files describe the one tiny package, I expect no legitimate repeat of a simple class name.

For the mapping I want the well-formedness parse to run before the slices are taken. The slicing trusts that tags are balanced, so a broken file is better reported by the parser than by a confusing missing fragment. The parse stays exactly as strict as it is now; only its position relative to the fragment checks changes. The `run.out` check for `Exception` stays in front of both.

In `jdoSystemXml` the expected `jdbc-size` of 64 is currently listed after the `ShelfJdo` tag, which suggests an owner that the check never enforces. The `jdoSystemXml2` test expects a column of length 64 in `RackJdo.jdo`, so I assign the size to `RackJdo` here as well. The package line and the presence of `ShelfJdo` stay as file-wide checks. For `RackJdo.jdo` itself I apply the scoped form too, so that the object id class and the collection are tied to the class they describe, not merely to the file name.

A positive check on Rack alone still leaves one gap: a generator that gives every class the table `RACK` would pass it. For the two outputs that state Rack's table in a shared file, I add the opposite statement for Shelf, namely that its element does not contain Rack's table entry. The comparison uses the full fragment with its quotes, so a join table such as `RACKJDO_SHELVES_X` does not trigger it by accident.

One assumption still has to be checked by running the tests: that `system.mapping` opens its entries with the same `<class name="...">` form as the `.jdo` files, and that the class map lies inside that element. That is probably so, since both describe the same package structure. If the form differs, the failure prints the whole file after the missing opening text, which makes the cause plain. The comment at the head of the tests should also mention the narrower lookup, so the next generator test picks the right check.

@@ -5,7 +5,9 @@
  * with the system Java compiler against TinyModel's class path. The metadata generators take the
  * four common leading arguments from args plus their own options. The compare generator gets the
  * source root, the output directory twice and the meta xml. The tests share nothing but
- * TinyModel's inputs.
+ * TinyModel's inputs. In the .jdo files and in system.mapping, a fragment that belongs to one class
+ * is looked for inside that class's own element, because a file can describe the whole package and
+ * the fragment would otherwise also be found under the wrong class.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -56,10 +58,43 @@
    * whole generated file in the message.
    */
   static void contains(File f, String... texts) throws Exception {
+    containsAll(f.toString(), TinyModel.read(f), texts);
+  }
+
+  /**
+   * This matches like contains, but only inside the element of the named class, and the message
+   * shows that element instead of the whole file.
+   */
+  static void classContains(File f, String name, String... texts) throws Exception {
+    containsAll(name + " in " + f, classElement(f, name), texts);
+  }
+
+  private static void containsAll(String where, String text, String... texts) {
+    for (String t : texts) {
+      assertTrue(where + " lacks " + t + ":\n" + text, text.contains(t));
+    }
+  }
+
+  /**
+   * The text of the named class element, from its opening tag to its closing tag. It fails unless
+   * the file has exactly one such element.
+   */
+  static String classElement(File f, String name) throws Exception {
     String text = TinyModel.read(f);
-    for (String t : texts) {
-      assertTrue(f + " lacks " + t + ":\n" + text, text.contains(t));
-    }
+    String open = "<class name=\"" + name + "\"";
+    String close = "</class>";
+    int start = text.indexOf(open);
+    assertTrue(f + " lacks " + open + ":\n" + text, start >= 0);
+    assertEquals(f + " repeats " + open, start, text.lastIndexOf(open));
+    int tagEnd = text.indexOf('>', start);
+    assertTrue(f + " does not finish the tag " + open, tagEnd >= 0);
+    // A self-closing tag has no closing tag of its own, and the next one belongs to another class.
+    if (text.charAt(tagEnd - 1) == '/') {
+      return text.substring(start, tagEnd + 1);
+    }
+    int end = text.indexOf(close, tagEnd);
+    assertTrue(f + " does not close " + open, end >= 0);
+    return text.substring(start, end + close.length());
   }
 
   @Test
@@ -100,7 +135,8 @@
     File dir = TinyModel.newDir("jdo2");
     // The options false and JDO2 follow the four common arguments.
     TinyModel.ok(TinyModel.run(dir, "JdoSystemXml2", args(dir, "false", "JDO2")));
-    contains(new File(dir, JDO + "RackJdo.jdo"), "<class name=\"RackJdo\" identity-type=\"application\"",
+    classContains(new File(dir, JDO + "RackJdo.jdo"), "RackJdo",
+        "<class name=\"RackJdo\" identity-type=\"application\"",
         "objectid-class=\"com.seldelor.topomgr.jdo.topology.tiny.RackJdoKey\"", "<column length=\"64\"/>",
         "<collection element-type=\"com.seldelor.topomgr.jdo.topology.tiny.ShelfJdo\" />");
     // Besides the per-class files, a PersistentObjectJdo.jdo is expected at the root of the jdo
@@ -126,8 +162,10 @@
     File dir = TinyModel.newDir("sysjdo");
     // With no extra arguments this generator writes a single system.jdo for the whole package.
     TinyModel.ok(TinyModel.run(dir, "JdoSystemXml", args(dir)));
-    contains(new File(dir, "system.jdo"), "<package name=\"com.seldelor.topomgr.jdo.topology.tiny\">",
-        "<class name=\"ShelfJdo\"", "<extension vendor-name=\"kodo\" key=\"jdbc-size\" value=\"64\"/>");
+    File jdo = new File(dir, "system.jdo");
+    contains(jdo, "<package name=\"com.seldelor.topomgr.jdo.topology.tiny\">", "<class name=\"ShelfJdo\"");
+    // The sized column is Rack's, as in the RackJdo.jdo of jdoSystemXml2.
+    classContains(jdo, "RackJdo", "<extension vendor-name=\"kodo\" key=\"jdbc-size\" value=\"64\"/>");
   }
 
   @Test
@@ -136,18 +174,27 @@
     TinyModel.Run run = TinyModel.ok(TinyModel.run(dir, "JdoMappingXml", args(dir, "30")));
     // Besides the run status, the captured output must not mention an Exception.
     assertTrue(run.out, !run.out.contains("Exception"));
-    contains(new File(dir, "system.mapping"), "<jdbc-class-map type=\"base\" table=\"RACK\">",
-        "table=\"RACKJDO_SHELVES_X\"", "column.PK_X=\"PK__PARENTSHELF_X\"");
-    // the mapping is well-formed XML
-    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "system.mapping"));
+    File mapping = new File(dir, "system.mapping");
+    // the mapping is well-formed XML, which the class elements cut out below rely on
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mapping);
+    // The class table and the join table are Rack's, the parent reference column is Shelf's.
+    String rackTable = "<jdbc-class-map type=\"base\" table=\"RACK\">";
+    classContains(mapping, "RackJdo", rackTable, "table=\"RACKJDO_SHELVES_X\"");
+    classContains(mapping, "ShelfJdo", "column.PK_X=\"PK__PARENTSHELF_X\"");
+    String shelf = classElement(mapping, "ShelfJdo");
+    assertTrue("ShelfJdo is mapped to Rack's table:\n" + shelf, !shelf.contains(rackTable));
   }
 
   @Test
   public void jdoXml() throws Exception {
     File dir = TinyModel.newDir("jdoxml");
     TinyModel.ok(TinyModel.run(dir, "JdoXml", args(dir)));
-    contains(new File(dir, "system.jdo"), "<class name=\"RackJdo\" identity-type=\"application\"",
-        "<extension vendor-name=\"kodo\" key=\"table\" value=\"RACK\" />");
+    File jdo = new File(dir, "system.jdo");
+    String rackTable = "<extension vendor-name=\"kodo\" key=\"table\" value=\"RACK\" />";
+    classContains(jdo, "RackJdo", "<class name=\"RackJdo\" identity-type=\"application\"", rackTable);
+    // A table given to every class alike would pass the check on Rack alone.
+    String shelf = classElement(jdo, "ShelfJdo");
+    assertTrue("ShelfJdo is given Rack's table:\n" + shelf, !shelf.contains(rackTable));
   }
 
   @Test
